Building an error from a numeric code only works for codes that have a localized message. Any other code crashes, for example a code coming back from the server. Callers need a way to check whether a code is supported and to build an error that falls back to their own text instead of crashing.

The int constructor looks the code up in messageIds and passes the result straight to getString. The table only covers 1 to 69. For any other code, get returns null, and unboxing it throws NullPointerException. Callers already work with codes outside that range: one download operation sets errorCode to 72 directly on an instance, and another passes an arbitrary errorCode from a response into the int constructor. For those callers the only safe choices today are to avoid the int constructor or to risk a crash.

I want two things. First, a static hasMessage(int) that asks the table whether a code is known, using containsKey on the ArrayMap. Second, a constructor taking the code and a fallback description. It keeps the given errorCode, takes the localized string when messageIds has an entry, and otherwise stores the fallback. I leave the existing int constructor alone, NPE included, because changing what it does for unknown codes would quietly alter behaviour callers may rely on. Quietly storing null in it would also only move the crash to the places that read errorDescription. Keeping the real code matters, because callers branch on errorCode, for example comparing it with 69. The String constructor forces errorCode to 0, so it is no substitute.

Example with the new constructor: code 26 with fallback "x" gives errorCode 26 and the localized error26 text, the same text new ErrorDescriptor(26) gives today. Code 72 with fallback "x" gives errorCode 72 and description "x", where new ErrorDescriptor(72) throws today. Code 0 is not in the table, so hasMessage(0) is false and the fallback is used. A null fallback is simply stored as null, which toString prints as 'null'.

Tests should cover four cases: hasMessage is true for 1 and 69 and false for 0 and 70; a known code resolves to its resource text; an unknown code keeps its errorCode and takes the fallback; and the old int constructor still throws for unknown codes.

@@ -90,6 +90,14 @@
         messageIds.put(69, R.string.error69);
     }
 
+    /**
+     * Tells whether errorCode has a localized message in messageIds, that is whether
+     * ErrorDescriptor(int) can be used for it without failing.
+     */
+    public static boolean hasMessage(int errorCode) {
+        return messageIds.containsKey(errorCode);
+    }
+
 	/**
 	 * Stays 0 when the instance was built from free text or by the no-argument constructor, and 0
 	 * has no entry in messageIds.
@@ -120,6 +128,18 @@
 	}
 
     /**
+     * Keeps errorCode as given. Uses the localized message when messageIds has one for the code,
+     * otherwise fallbackDescription, so codes outside the table do not throw.
+     */
+    public ErrorDescriptor(int errorCode, String fallbackDescription) {
+        this.errorCode = errorCode;
+        Integer messageId = messageIds.get(errorCode);
+        errorDescription = messageId != null
+                ? AppContextHolder.context.getString(messageId)
+                : fallbackDescription;
+    }
+
+    /**
      * For code 0 and description x this gives ErrorDescriptor{errorCode=0, errorDescription='x'};
      * a null description prints as 'null'.
      */
